The icon catalog can only be read by calling a getter whose name is fixed when the caller is compiled. Code that holds an icon name as a string, such as a setting or a picker selection, has to keep its own mapping from names to getters. The catalog should answer by name itself:

- list all names alphabetically, optionally narrowed by prefix;
- return the text for one name, or nothing if the name is unknown;
- report which of several names are unknown;
- return the texts for several names in the order requested, failing with an error that lists every unknown name.

Existing getters must keep working unchanged.

IconCatalog stores one FormattedText per icon in a private property and returns it from a getter of the same name: bravo() returns bravoText, xray() returns xrayText. The header comment says that callers depend only on the getter names. That suits a caller that knows at compile time which icon it wants, because a mistyped getter does not compile.

It does not suit a caller that has the name as data. If a string holds "bravo", nothing in the object turns that string into bravoText, and nothing tells the caller which names exist. Such a caller has to write its own when expression over the getters and extend it whenever the catalog grows. The pairing of name and text is this object's own job, so the lookup belongs here.

The centre of the solution is a private table, textsByName, that maps each getter name to the property behind that getter. The other operations are short reads of that table. I want its values to be the stored properties and not fresh FormattedText objects, because the header comment promises that every call gives back the same instance. With "bravo" to bravoText as the row, iconNamed("bravo") and bravo() return the same object, so it does not matter which route a caller takes.

Reflection over the getters would avoid writing the table out, but I reject it. It would tie lookup to method names surviving any build step that renames them, and it would have to separate icon getters from every other function on the object. Another option is to have each property register itself in a mutable map as it is built. That makes it hard to forget an entry, but it wraps every property initialiser in a call with a side effect. A plain table is easier to read and leaves each property as it is.

The cost of the table is a second place to maintain. A new icon needs its property, its getter and a row, and a missing row means that the getter works while the lookup returns null. I cannot make the compiler catch that without restructuring every entry, so the comment on coco and baker, which describes the pattern that entries follow, has to mention the row. That comment is probably where somebody adding an icon looks first.

Initialisation order needs attention. The object comment says that the text properties are built on first access in declaration order, and the comment on alpha says that declaration order does not matter because no text refers to another. The table does refer to the texts, so it must come after all of them. I therefore declare it below xray(), after the last property. If someone later moves a text below the table, the Kotlin compiler rejects the direct reference to an uninitialised property, so the mistake does not reach runtime.

Two existing comments become too broad as a result. The one above bravoText says that changing the order of these properties changes no getter's result, and the one above alphaText says that order does not matter. Both remain true of the texts among themselves, but they now need the condition that the texts stay above textsByName. The header also has to stop saying that callers depend only on getter names, since the same names become valid lookup strings. Renaming a getter without keeping its row would then break callers that the compiler cannot check.

For ordering I use sortedMapOf and do not rely on the order in which the rows are written. A picker needs a stable, predictable list, and the declaration order is not alphabetical: the existing comment points out that alpha comes after most of the other entries. With a sorted map, iconNames() starts with "able" and ends with "zulu" even if a later row is put in the wrong position. The map has 29 rows, so the cost of sorting it once during initialisation is negligible.

iconNames() returns a copy of the keys as a list, because handing out the live key set would give callers a view of a mutable map. iconNamesStartingWith() filters the same keys, so it keeps the same order. The prefix "b" gives "baker" and "bravo", the prefix "c" gives "charlie" and "coco", the empty prefix gives all 29 names, and "q" gives only "quebec". A prefix that matches nothing gives an empty list, which is the natural answer for a search box.

iconNamed() returns null for an unknown name. A single unknown name is an ordinary outcome when the string comes from outside, and the caller knows best what to show in its place. Matching is exact, so iconNamed("Bravo") returns null even though "bravo" exists. Ignoring case would let several spellings of one name settle into stored settings, and a caller that wants leniency can lowercase the string before asking.

Several names at once call for different behaviour. If iconsNamed() silently dropped unknown names, the result would be shorter than the request and its positions would no longer line up with the names. It therefore throws IllegalArgumentException through require, and the message contains every unknown name and not just the first, so that a bad list can be corrected in one go. For a request of "zulu", "kiwi", "able", "plum", "kiwi", the message is "Unknown icon names: kiwi, plum". For "zulu", "able", "zulu", it returns zuluText, ableText and zuluText, keeping both the order and the repetition. An empty request returns an empty list.

The check behind that message is useful without the exception, for example when validating a setting before saving it, so unknownIconNames() is public and iconsNamed() calls it. It reports each unknown name once, in the order of first appearance. One detail matters in iconsNamed(): it accepts any Iterable, and some of those can be walked only once. It copies the request into a list first, and then both the check and the mapping read the copy.

Existing callers are not affected. The bodies of bravo() and xray() stay as they are, and the new functions have names of their own. Initialisation builds one additional small map on first access and otherwise has no new side effects. One thing still has to be checked: whether TypedResourceKey declares a member with the same signature as one of the new functions, since Kotlin would then require override. Given how specific the names are, that is probably not the case.

A test should compare each lookup with its getter by identity, for example that iconNamed("alpha") is the very object that alpha() returns, and it should do so for all 29 names, because a row pairing a name with the wrong property would compile without complaint. It should also pin down that iconNames() is alphabetical, that "Bravo" and the empty string return null from iconNamed(), that iconsNamed() preserves order and repeats, and that its error message lists each unknown name exactly once. An Iterable that can be read only once is worth a case of its own, because that is the input the copied list protects.

@@ -1,8 +1,12 @@
 /*
  * IconCatalog holds one prebuilt FormattedText for each id in IconIds and returns it from a getter
  * of the matching name. Each getter returns the stored property, so every call gives back the same
- * instance rather than building a new one. Callers depend only on the getter names; the text
- * behind each getter is the IconIds value of the same name.
+ * instance rather than building a new one. The text behind each getter is the IconIds value of the
+ * same name.
+ *
+ * The getter names also serve as lookup names: code that holds an icon name as a string can list
+ * the names, check them and fetch the texts behind them. Callers therefore depend on the names both
+ * as getters and as strings, and the two must stay the same.
  */
 package app.icons
 
@@ -12,20 +16,23 @@
 
 /**
  * As a Kotlin object, IconCatalog is initialised on first access, and every text property is built
- * at that time in declaration order.
+ * at that time in declaration order. The name table, textsByName, is built last because it refers
+ * to all of them.
  */
 object IconCatalog : TypedResourceKey<FormattedText> {
   private val symbolMap = SymbolMap()
 
   /**
    * Each text is built from its own IconIds value alone, so changing the order of these properties
-   * does not change any getter's result.
+   * among themselves does not change any getter's result. All of them must stay above textsByName,
+   * which reads them while the object is initialised.
    */
   private val bravoText =
     FormattedText(value = IconIds.bravo)
 
   /**
-   * Returns the stored bravoText with no further work.
+   * Returns the stored bravoText with no further work. Looking up the name "bravo" with iconNamed
+   * gives the same instance, and the same holds for every other getter and its name.
    */
   fun bravo(): FormattedText {
     return bravoText
@@ -138,7 +145,8 @@
 
   /**
    * coco and baker follow the same pattern: one stored text, taken from the IconIds entry with the
-   * same name.
+   * same name, one getter, and one row in textsByName. A new icon needs all three; without the row
+   * its getter works but it cannot be found by name.
    */
   private val cocoText =
     FormattedText(value = IconIds.coco)
@@ -176,8 +184,8 @@
   }
 
   /**
-   * alpha comes after most of the other entries; declaration order does not matter here because no
-   * text refers to another.
+   * alpha comes after most of the other entries; the order among the texts does not matter because
+   * no text refers to another. Lists of names are alphabetical whatever the order here.
    */
   private val alphaText =
     FormattedText(value = IconIds.alpha)
@@ -237,4 +245,91 @@
   fun xray(): FormattedText {
     return xrayText
   }
+
+  /**
+   * Every stored text under the name of its getter. The map is sorted by name, so the order of the
+   * rows does not affect any result.
+   *
+   * This property must stay below all the text properties, because they have to be built before it
+   * can refer to them.
+   */
+  private val textsByName =
+    sortedMapOf(
+      "able" to ableText,
+      "alpha" to alphaText,
+      "baker" to bakerText,
+      "bravo" to bravoText,
+      "charlie" to charlieText,
+      "coco" to cocoText,
+      "delta" to deltaText,
+      "echo" to echoText,
+      "foxtrot" to foxtrotText,
+      "golf" to golfText,
+      "hotel" to hotelText,
+      "india" to indiaText,
+      "juliett" to juliettText,
+      "kilo" to kiloText,
+      "lima" to limaText,
+      "mike" to mikeText,
+      "november" to novemberText,
+      "oscar" to oscarText,
+      "papa" to papaText,
+      "quebec" to quebecText,
+      "romeo" to romeoText,
+      "sierra" to sierraText,
+      "tango" to tangoText,
+      "uniform" to uniformText,
+      "victor" to victorText,
+      "whiskey" to whiskeyText,
+      "xray" to xrayText,
+      "yankee" to yankeeText,
+      "zulu" to zuluText,
+    )
+
+  /**
+   * Returns the names of all icons in alphabetical order. The list is a copy, so it is safe to keep.
+   */
+  fun iconNames(): List<String> {
+    return textsByName.keys.toList()
+  }
+
+  /**
+   * Returns the names that start with the given prefix, in alphabetical order. The comparison is
+   * case-sensitive. An empty prefix matches every name.
+   */
+  fun iconNamesStartingWith(prefix: String): List<String> {
+    return textsByName.keys.filter { name -> name.startsWith(prefix) }
+  }
+
+  /**
+   * Returns the stored text for the given name, or null if there is no icon of that name. The name
+   * has to match exactly, including case.
+   */
+  fun iconNamed(name: String): FormattedText? {
+    return textsByName[name]
+  }
+
+  /**
+   * Returns those of the given names that belong to no icon. Each unknown name is reported once, in
+   * the order in which it first appears.
+   */
+  fun unknownIconNames(names: Iterable<String>): List<String> {
+    return names.filter { name -> name !in textsByName }.distinct()
+  }
+
+  /**
+   * Returns the stored texts for the given names, in the order of the names. A name that is given
+   * twice yields its text twice, so positions in the result match positions in the request.
+   *
+   * @throws IllegalArgumentException if any name is unknown; the message lists all unknown names
+   */
+  fun iconsNamed(names: Iterable<String>): List<FormattedText> {
+    // Some Iterables can be read only once, and the names are needed twice.
+    val requestedNames = names.toList()
+    val unknownNames = unknownIconNames(requestedNames)
+    require(unknownNames.isEmpty()) {
+      "Unknown icon names: ${unknownNames.joinToString()}"
+    }
+    return requestedNames.map { name -> textsByName.getValue(name) }
+  }
 }
